The login landing page decides spacing and divider visibility by config index rather than by which buttons are actually shown. If the first long button is missing or hidden, the second one gets the smaller gap meant for a button stacked under another. The "or" divider still appears when no long button is visible. An empty bottom row leaves a stray top margin. With exactly one bottom button, the row keeps its creation-time margin and is never centred like the rows for two or three buttons. Spacing and centring should follow what is visible, in both orientations.

The page has two groups of login entries: up to two full-width buttons from configs 1 and 2, and a bottom row of up to three icon buttons from configs 3 to 5. A divider row sits between the groups. Each config's fourth entry goes to UIConfig.isShowLoginWay, and a hidden button stays in the tree as GONE. Only visible buttons land in longVisibleButtons or bottomVisibleButtons. The bottom map is keyed densely so changeSize can find the left, centre and right buttons by position. Most of the code already thinks in terms of what is visible. The spacing decisions around it do not.

In the long-button loop, the top margin is chosen by `i == 2 ? spaceHeight : topmargin`. That is right only when config 1 exists and is shown. If config 1 is absent (the loop `continue`s) or its fourth entry says hide, button 2 becomes the first thing under the logo block. It still gets spaceHeight, which is 26 vertical units, instead of topmargin at 36. For example, with config 1 hidden and config 2 visible, the only long button sits 26 units below the logo today. It should sit 36 units below, like any first button. The gap under the logo should not depend on which slot the visible button came from.

The cause is that visibility is checked at the end of the iteration, after the params are built. I want to evaluate `UIConfig.isShowLoginWay(configs[3])` once, before choosing the margin. The margin then follows whether longVisibleButtons is still empty. If it is, this button is the first visible one and gets topmargin. Otherwise it gets spaceHeight. I keep createIconButton as the first call in the iteration, so a config array that is too short still fails, but now before the button is added to the page.

A hidden button's margin is irrelevant because GONE takes no space, so it can get whichever value. Keying the choice on the map rather than on a local "first" flag also keeps the rule correct if the loop range ever grows.

The divider has the mirror-image problem. It is hidden only when bottomVisibleButtons is empty. It exists to separate the long buttons from the bottom row, so when no long button is visible it separates the logo from the icons. That is not what it means. The condition should be that either group is empty.

The same block has a smaller leftover. Its own comment admits that bottomLl stays in the layout when no bottom button is visible. The row was given a top margin of spaceHeight when it was created, so an empty row still pushes 26 units of nothing under the last long button. Hiding bottomLl along with the divider removes that.

When bottomVisibleButtons is empty, changeSize never touches bottomLl, so a GONE row stays GONE across rotations. The rotation path cannot resurrect it.

The bottom row itself is handled in changeSize, which reacts only to counts of two and three. Both branches build fresh LinearLayout params with the row width and a 30-unit top margin. Each then removes bottomLl from its parent and re-adds it at the same index. The two copies of that block are identical apart from the width.

A count of one falls through. The row keeps its creation-time params: WRAP_CONTENT width, a 26-unit top margin, and no gravity. A page with one social icon therefore has a different gap under the divider than a page with two or three. Neither the two- nor three-button row states its own horizontal alignment either. The long buttons set `gravity = Gravity.CENTER` on their own params, but the bottom row's params never do, so its horizontal position depends on whatever default the page applies. I want every visible bottom row to carry the same margin and to ask for centring explicitly, the way the long buttons do.

Rather than add a third copy of the remove-and-reinsert block, I move it into one private helper that takes the row width. The helper builds the LinearLayout params with that width and WRAP_CONTENT height. It applies gravity CENTER and the 30-unit top margin, then reinserts bottomLl at its previous index, or appends it to this view when it has no parent, exactly as both branches do now.

With the helper, the three cases differ only in width. One button uses WRAP_CONTENT. Two use unitWidth in landscape and three quarters of it in portrait. Three use one and a half times unitWidth in landscape and unitWidth in portrait. The left, right and centre button rules in the two- and three-button branches stay as they are.

I considered giving the single bottom button a CENTER_HORIZONTAL rule inside the RelativeLayout. That is not needed and is riskier. The row wraps its one visible child, so centring the row already centres the button. A centring rule on a child of a wrap-content RelativeLayout can make the row measure wider than its content. The single button therefore keeps the default placement it was added with, and only the row params change.

The comment in the bottom loop says a single visible button keeps the default placement because changeSize only sets rules for two or three. The first half stays true, but it now needs to say that the row around the button shrinks to it and is centred. The field comments on splitLl and bottomLl, the divider comment and the changeSize javadoc also describe the old conditions, so they get rewritten.

The pinned two-button case is one example. In landscape, unitWidth is the horizontal PX of 686, so the row is that wide with a 30-unit top margin, the same width as today. It now also asks to be centred. In portrait it is three quarters of the horizontal PX of 838, again with gravity CENTER added.

Visible changes for users of the page are limited to these. A lone long button from config 2 gets the larger top gap. The divider disappears when either group is empty. An empty bottom row takes no space. A single bottom button's row moves from a 26-unit to a 30-unit top margin and is centred. Two- and three-button rows are explicitly centred.

onOrientationChanged still just calls changeSize. Every branch builds fresh params, so repeated rotations replace rather than accumulate margins, and its comment stays accurate. The constructor signature does not change, so LoginHomeFragment's `new LoginHomeView(context, this)` is unaffected.

A test should pin down several outcomes. Config 1 hidden with config 2 visible should give button 2 a top margin of topmargin. Both long configs hidden with bottom buttons visible should leave splitLl GONE and bottomLl visible. All bottom configs hidden should leave both splitLl and bottomLl GONE. Exactly one visible bottom config should leave bottomLl with WRAP_CONTENT width, gravity CENTER and the 30-unit margin in both orientations. Across an orientation change in each case, bottomLl should keep its index in the parent.

@@ -43,13 +43,14 @@
      */
     private ArrayMap<Integer, UbImageButton> bottomVisibleButtons;
     /**
-     * Divider row between the two button groups; it is hidden when the bottom row has no visible
+     * Divider row between the two button groups; it is hidden when either group has no visible
      * buttons.
      */
     private LinearLayout splitLl;
     /**
      * Container for the bottom-row buttons; changeSize replaces its layout params and re-inserts
-     * it into its parent.
+     * it into its parent whenever at least one bottom button is visible. With none visible it is
+     * hidden.
      */
     private RelativeLayout bottomLl;
 
@@ -89,19 +90,23 @@
                 continue;
             }
             UbImageButton button = createIconButton(context,buttonTextSize, true, 0, 0, 0,0, null, null, configs);
+            // Visibility is decided before the margin, so spacing follows the visible order
+            // rather than the config index.
+            boolean visible = UIConfig.isShowLoginWay(configs[3]);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
-            // The first button gets the larger top margin (36 vertical units). The second sits
-            // spaceHeight (26 units) below the first.
-            layoutParams.setMargins(0, i == 2 ? spaceHeight : topmargin, 0, 0);
+            // The first visible button gets the larger top margin (36 vertical units). A button
+            // shown under another visible one sits spaceHeight (26 units) below it. When config 1
+            // is missing or hidden, button 2 is first and so gets the larger margin.
+            layoutParams.setMargins(0, longVisibleButtons.isEmpty() ? topmargin : spaceHeight, 0, 0);
             button.setLayoutParams(layoutParams);
             button.setHeight(bottomButtomHeight);
             addView(button);
             button.setOnClickListener(mClickListener);
             // A hidden button stays in the view tree as GONE, so it takes no space and is left out
             // of the map.
-            if (!UIConfig.isShowLoginWay(configs[3])){
+            if (!visible){
                 button.setVisibility(GONE);
             }else {
                 longVisibleButtons.put(i,button);
@@ -179,8 +184,8 @@
                 continue;
             }
             // Buttons are added to the RelativeLayout with no position rules. changeSize sets
-            // rules only when two or three are visible, so a single visible button keeps the
-            // default placement.
+            // rules only when two or three are visible. A single visible button keeps the
+            // default placement, and changeSize shrinks the row around it and centres the row.
             UbImageButton button = createIconButton(context,tbs, false, 0, bottomUbViewPadding,
                     bottomHeight, bottomHeight, links, bgdrawable, configs);
             bottomLl.addView(button);
@@ -192,10 +197,15 @@
             }
         }
 
-        // With no visible bottom button, the divider would separate nothing, so it is hidden.
-        // bottomLl itself stays in the layout.
+        // The divider separates the long buttons from the bottom row, so it is hidden when
+        // either group has no visible button.
+        if (longVisibleButtons.size() == 0 || bottomVisibleButtons.size() == 0){
+            splitLl.setVisibility(GONE);
+        }
+        // An empty bottom row is hidden too, so its top margin leaves no gap under the last
+        // long button. changeSize never touches it in that case.
         if (bottomVisibleButtons.size() == 0){
-            splitLl.setVisibility(GONE);
+            bottomLl.setVisibility(GONE);
         }
 
         changeSize(context,BTScreenUtil.getInstance(getContext()).isLandscape(getContext()));
@@ -205,31 +215,22 @@
     /**
      * unitWidth is 686 horizontal units in landscape and 838 in portrait, and it becomes the
      * minimum width of each visible long button. The bottom row width depends on how many bottom
-     * buttons are visible. With two, it is unitWidth in landscape and three quarters of it in
-     * portrait. With three, it is one and a half times unitWidth in landscape and unitWidth in
-     * portrait. Any other count leaves the bottom row untouched.
+     * buttons are visible. With one, the row wraps the button. With two, it is unitWidth in
+     * landscape and three quarters of it in portrait. With three, it is one and a half times
+     * unitWidth in landscape and unitWidth in portrait. Every visible row gets the same 30-unit
+     * top margin and is centred. With none visible, the row is hidden and left untouched.
      */
     private void changeSize(Context context,boolean isLand){
         int unitWidth = BTScreenUtil.getInstance(context).getHorizontalPX(isLand ?  686 : 838);
         for (Map.Entry<Integer, UbImageButton> entry : longVisibleButtons.entrySet()) {
             entry.getValue().setMinWidth(unitWidth);
         }
-        if (bottomVisibleButtons.size() == 2){
-            LinearLayout.LayoutParams ll2Params = new LinearLayout.LayoutParams(
-                    isLand ? unitWidth : unitWidth * 3/4,LinearLayout.LayoutParams.WRAP_CONTENT);
-            ll2Params.setMargins(0, BTScreenUtil.getInstance(context).getVerticalPX(30),0, 0);
-            int bottomLlIndex = -1;
-            // bottomLl is removed and re-added at the index it held, with the new params, so it
-            // stays between the divider and anything after it. If it has no parent, the index
-            // stays -1 and addView appends it to this view.
-            ViewGroup parent = (ViewGroup)bottomLl.getParent();
-            if (parent != null){
-                bottomLlIndex = parent.indexOfChild(bottomLl);
-                parent.removeView(bottomLl);
-            }else {
-                parent = this;
-            }
-            parent.addView(bottomLl,bottomLlIndex, ll2Params);
+        if (bottomVisibleButtons.size() == 1){
+            // The single button keeps its default placement. The row wraps it, so centring the
+            // row centres the button.
+            replaceBottomLlParams(context, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }else if (bottomVisibleButtons.size() == 2){
+            replaceBottomLlParams(context, isLand ? unitWidth : unitWidth * 3/4);
 
             // With two visible buttons, key 0 is pinned to the parent's left edge and key 1 to its
             // right edge.
@@ -252,18 +253,7 @@
             // Example: in landscape, 686 px gives 686 * 3 / 2 = 1029 px. In portrait, the row is
             // just unitWidth wide.
             int cellWidth = isLand ? unitWidth * 3/2 : unitWidth;
-            LinearLayout.LayoutParams ll2Params = new LinearLayout.LayoutParams(
-                    cellWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
-            ll2Params.setMargins(0, BTScreenUtil.getInstance(context).getVerticalPX(30),0, 0);
-            int bottomLlIndex = -1;
-            ViewGroup parent = (ViewGroup)bottomLl.getParent();
-            if (parent != null){
-                bottomLlIndex = parent.indexOfChild(bottomLl);
-                parent.removeView(bottomLl);
-            }else {
-                parent = this;
-            }
-            parent.addView(bottomLl,bottomLlIndex, ll2Params);
+            replaceBottomLlParams(context, cellWidth);
 
             UbImageButton leftButton = bottomVisibleButtons.get(0);
 
@@ -295,6 +285,28 @@
     }
 
     /**
+     * Gives bottomLl fresh params with the given width, the 30-unit top margin shared by every
+     * bottom row layout, and centring like the long buttons. bottomLl is removed and re-added at
+     * the index it held, so it stays between the divider and anything after it. If it has no
+     * parent, the index stays -1 and addView appends it to this view.
+     */
+    private void replaceBottomLlParams(Context context, int width){
+        LinearLayout.LayoutParams ll2Params = new LinearLayout.LayoutParams(
+                width,LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll2Params.gravity = Gravity.CENTER;
+        ll2Params.setMargins(0, BTScreenUtil.getInstance(context).getVerticalPX(30),0, 0);
+        int bottomLlIndex = -1;
+        ViewGroup parent = (ViewGroup)bottomLl.getParent();
+        if (parent != null){
+            bottomLlIndex = parent.indexOfChild(bottomLl);
+            parent.removeView(bottomLl);
+        }else {
+            parent = this;
+        }
+        parent.addView(bottomLl,bottomLlIndex, ll2Params);
+    }
+
+    /**
      * changeSize builds fresh params on each call, so repeated rotations replace earlier sizes
      * rather than stacking margins.
      */
